When the pause feed cannot be read, the screen simply goes blank: the failure is treated as an empty list, so the user can neither tell that something went wrong nor ask for another attempt without leaving the screen. A feed that loads but holds no articles looks just the same.

Please make the list say which of the two happened, and let the user reload from there with a tap. Nothing of the kind should appear while a load is running, a result from an earlier load must not override a newer one, and a feed with articles should look as it does today.

The weak point is how the adapter's `update` handles a null list. It clears its items, adds the given ones only if the list is not null, and calls `notifyDataSetChanged`. The comment on the background step says any exception is logged and turned into null, so null is the one trace a failed read leaves behind. `update` then drops that trace, and `getItemCount` returns 0.

An empty but successful result ends in the same place. With an empty list, `addAll` adds nothing and the count is again 0. After either outcome `onPostExecute` hides the overlay, so the user is left with a blank area. There is no message, and the feed load is started only from `onViewCreated`, so nothing on the screen offers a second attempt.

The information needed is already there: null means the read failed, and an empty list means it worked and found nothing. I do not need to change what the task returns or how it catches exceptions. I only need the adapter to remember which outcome it was given, rather than reduce both to an empty collection.

I considered a separate error view beside the RecyclerView. That needs a layout change and another visibility to keep in step with the progress overlay. A toast would be smaller, but it vanishes and offers no reload. The adapter already picks a layout by view type, so a third type for a status row fits what is there, and the message sits where the articles would have been.

For the state I use a small enum, `LoadStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A plain boolean for failure is not enough. The adapter starts with no items before any result exists, and with a boolean that start would look like an empty feed, so the screen would claim there are no articles while the first load is still running. Starting in `LOADING` keeps the count at 0 until there is something true to say.

Take a failed load. At present `update(null)` leaves zero items and `getItemCount` gives 0, so no row is drawn. With the new code the same call sets `FAILED`, `hasStatusRow` is true, the count is 1, and `getItemViewType(0)` returns 3, the status type. The row reads "The articles could not be loaded." with "Tap to reload." beneath it. An empty list goes the same way but sets `EMPTY` and reads "There are no articles right now."

Take a feed of 5 items. Now the count is 5 and the view types are 1, 2, 2, 2, 2. Afterwards the status is `LOADED`, `hasStatusRow` is false, the count is still the list size, and the types come out the same. The status check has to come first in `getItemViewType`, because position 0 would otherwise always be taken for the header, and the status row would be built from the header layout.

The adapter now has two kinds of holder, so its type parameter widens from `ViewHolderPauseNice` to `RecyclerView.ViewHolder`, and `onBindViewHolder` has to tell them apart before it reads the list. That order matters: with a status row showing, the list is empty, and `pauseNiceVoList.get(0)` would throw. Testing the holder's class sends the status row to its own binding and leaves article rows on the existing one.

For the row's layout I use the platform's `simple_list_item_2`, which supplies two text views under known ids and needs no new resource file. The fragment's two typefaces are applied in the constructor, so the row matches the articles in that respect. The texts are constants in the holder, in English. If the app is translated, which I would have to check, they should later move to string resources. I accept that for now because the alternative is a blank screen.

Reloading needs the start of a load to be callable from more than one place, so the lines at the end of `onViewCreated` become `loadPauseNice`, which both the first load and the tap use. It begins with `showLoading` on the adapter, which clears the items and sets `LOADING`. The status row therefore goes away while the new attempt runs, and `onPreExecute` brings up the overlay as it does for the first load.

Being able to start a load more than once makes ordering matter. Two quick taps could start two tasks, and a task begun for an earlier view could finish after a new view has started its own. Today a stale null would hide the overlay early but leave an empty list empty. Now it would also announce a failure while the real load is still going. So the fragment keeps the latest task in `rssDataTask`, and `onPostExecute` acts only if it is that task.

I keep the existing `isDetached` condition and add the new one to it, since they answer different questions. One visible consequence is that an older task's successful result is ignored too, and the screen waits for the newer one. That is right, because the newer task hides the overlay and fills the list itself. I prefer this to cancelling the old task, because the read inside it may well not respond to an interrupt, and the comparison works in either case.

Some comments stop being true and have to move with the code. The one on `updateListPauseNice` says null is treated as empty, and the one on the background step says the adapter shows it as an empty list. The adapter's own description speaks of two layouts only, and its list is now emptied by `showLoading` as well as replaced by `update`. The comment in `onPostExecute` names detachment as the only reason to skip.

A test should pin the adapter's answers for each state: count 0 before any result, count 1 with the status type after null and after an empty list, each with its own message, and the 1, 2, 2, 2, 2 sequence after five items. It should also check that tapping the status row brings the count back to 0 and starts a load, that a later success replaces the row with articles, and that a result from a superseded task changes neither the list nor the overlay.

@@ -58,6 +58,12 @@
      */
     private PauseNiceRecyclerViewAdapter recyclerViewAdapter;
 
+    /**
+     * The load started last. Results of any earlier task are ignored, so they cannot overwrite
+     * the list or hide the overlay while a newer load is running.
+     */
+    private GetRssDataTask rssDataTask;
+
     static Fragment newInstance() {
         return new NavigationMainPauseNiceFragment();
     }
@@ -90,10 +96,21 @@
 
         setFont();
 
+        loadPauseNice();
+    }
+
+    /**
+     * Starts reading the feed; used for the first load and again when the status row is tapped.
+     * The adapter is emptied first, so an old status row does not stay up during the new attempt.
+     */
+    private void loadPauseNice() {
+        recyclerViewAdapter.showLoading();
+
         // The feed URL comes from resources; execute runs onPreExecute on the calling thread,
         // which shows the overlay, before doInBackground starts.
         final String rssUrl = getString(R.string.rss_url_pause);
-        new GetRssDataTask().execute(rssUrl);
+        rssDataTask = new GetRssDataTask();
+        rssDataTask.execute(rssUrl);
     }
 
     private void showProgressBar() {
@@ -105,7 +122,7 @@
     }
 
     /**
-     * A null list is passed through unchanged, and the adapter's update treats it as empty.
+     * A null list is passed through unchanged, and the adapter's update treats it as a failed load.
      */
     private void updateListPauseNice(final List<PauseNiceRssItem> pauseNiceRssList) {
         if (recyclerViewAdapter != null) {
@@ -132,24 +149,35 @@
     /**
      * Holds its own copy of the items and inflates the header layout for the first position and
      * the item layout for every other. Both kinds go through the same ViewHolderPauseNice binding.
-     */
-    private class PauseNiceRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderPauseNice> {
+     * When a load ends without articles, a single status row takes their place.
+     */
+    private class PauseNiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int ITEM_VIEW_TYPE_HEADER = 1;
         private static final int ITEM_VIEW_TYPE_ITEM = 2;
-
-        /**
-         * Never null; update replaces the contents, not the reference.
+        private static final int ITEM_VIEW_TYPE_STATUS = 3;
+
+        /**
+         * Never null; update and showLoading change the contents, not the reference.
          */
         private List<PauseNiceRssItem> pauseNiceVoList = new ArrayList<>();
 
+        /**
+         * Starts as LOADING, so no status row claims an empty feed before the first result.
+         */
+        private LoadStatus loadStatus = LoadStatus.LOADING;
+
         PauseNiceRecyclerViewAdapter() {
 
         }
 
         @NonNull
         @Override
-        public ViewHolderPauseNice onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ITEM_VIEW_TYPE_STATUS) {
+                return new ViewHolderStatus(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
+            }
             View itemView;
             if (viewType == ITEM_VIEW_TYPE_HEADER) {
                 itemView = LayoutInflater.from(parent.getContext())
@@ -162,31 +190,59 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolderPauseNice holder, int position) {
-            holder.bindPauseNiceVo(pauseNiceVoList.get(position));
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            // The status row has no item behind it, so the list must not be read for it.
+            if (holder instanceof ViewHolderStatus) {
+                ((ViewHolderStatus) holder).bindStatus(loadStatus);
+            } else {
+                ((ViewHolderPauseNice) holder).bindPauseNiceVo(pauseNiceVoList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return pauseNiceVoList.size();
+            return hasStatusRow() ? 1 : pauseNiceVoList.size();
+        }
+
+        /**
+         * True only once a load has ended without articles; the list is empty in both cases.
+         */
+        private boolean hasStatusRow() {
+            return loadStatus == LoadStatus.EMPTY || loadStatus == LoadStatus.FAILED;
+        }
+
+        /**
+         * Removes every row, the status row included, until the next update.
+         */
+        void showLoading() {
+            pauseNiceVoList.clear();
+            loadStatus = LoadStatus.LOADING;
+            notifyDataSetChanged();
         }
 
         /**
          * Clears the list first and copies the given elements, so later changes to the caller's
-         * list are not seen, and null leaves the list empty. notifyDataSetChanged then redraws
-         * every row, since no finer change information is tracked.
+         * list are not seen. Null means the load failed, an empty list that the feed has no
+         * articles; each gets its own status row. notifyDataSetChanged then redraws every row,
+         * since no finer change information is tracked.
          */
         void update(List<PauseNiceRssItem> pauseNiceVoList) {
             this.pauseNiceVoList.clear();
-            if (pauseNiceVoList != null) {
+            if (pauseNiceVoList == null) {
+                loadStatus = LoadStatus.FAILED;
+            } else {
                 this.pauseNiceVoList.addAll(pauseNiceVoList);
+                loadStatus = pauseNiceVoList.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
             }
             notifyDataSetChanged();
         }
 
-        // The first row uses the header layout
+        // The first row uses the header layout, unless it is the status row
         @Override
         public int getItemViewType(int position) {
+            if (hasStatusRow()) {
+                return ITEM_VIEW_TYPE_STATUS;
+            }
             // For example, a feed of 5 items gives view types 1,2,2,2,2: the first item is drawn
             // with the header layout rather than skipped.
             return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
@@ -242,8 +298,48 @@
     }
 
     /**
+     * Where the list stands: waiting for a result, showing articles, or showing the status row
+     * because the feed was empty or could not be read.
+     */
+    private enum LoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The single row shown instead of articles. It tells an empty feed from a failed load, and a
+     * tap anywhere on it reads the feed again.
+     */
+    class ViewHolderStatus extends RecyclerView.ViewHolder {
+
+        private static final String MESSAGE_EMPTY = "There are no articles right now.";
+        private static final String MESSAGE_FAILED = "The articles could not be loaded.";
+        private static final String ACTION_RELOAD = "Tap to reload.";
+
+        private TextView statusMessageTextView;
+
+        ViewHolderStatus(@NonNull View itemView) {
+            super(itemView);
+            statusMessageTextView = itemView.findViewById(android.R.id.text1);
+            statusMessageTextView.setTypeface(interBold);
+            // The second line is the same for both messages, so it is set only once.
+            TextView statusActionTextView = itemView.findViewById(android.R.id.text2);
+            statusActionTextView.setTypeface(interExtraLight);
+            statusActionTextView.setText(ACTION_RELOAD);
+            itemView.setOnClickListener(view -> loadPauseNice());
+        }
+
+        private void bindStatus(final LoadStatus loadStatus) {
+            statusMessageTextView.setText(
+                    loadStatus == LoadStatus.FAILED ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        }
+    }
+
+    /**
      * Inner class with an implicit reference to the fragment; onPostExecute checks isDetached
-     * before touching views.
+     * and that no newer task has been started before touching views.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetRssDataTask extends AsyncTask<String, Void, List<PauseNiceRssItem>> {
@@ -256,7 +352,7 @@
 
         /**
          * Only the first URL is used; any exception is logged and turned into null, which the
-         * adapter shows as an empty list.
+         * adapter shows as a failed load.
          */
         @Override
         protected List<PauseNiceRssItem> doInBackground(String... strings) {
@@ -271,8 +367,9 @@
 
         @Override
         protected void onPostExecute(List<PauseNiceRssItem> items) {
-            // When detached, both the list update and hiding the progress overlay are skipped.
-            if (!isDetached()) {
+            // When detached, or when a newer load has been started, both the list update and
+            // hiding the progress overlay are skipped.
+            if (!isDetached() && this == rssDataTask) {
                 updateListPauseNice(items);
                 hideProgressBar();
             }
